Reading a field of an analytics data event is never just a read. The accessors, two constructors and the text form all update shared static counters, and several of them then choose between returning normally and deliberately dereferencing null depending on whether a counter is odd or even. The bad branches cannot be reached today, but only because of how the starting values and increments happen to line up, and the real work is buried. Make these members do only their own job, with no shared state involved. Returned values, constructor results and text output must stay exactly as they are.

The class is a small value holder: an endpoint, a JSON payload, a timestamp, a session id and two layout-related objects. Its accessors should each be one line. Instead, almost every member begins by adding a constant to `rotationBase` or `rotationIndex`, storing the result modulo 128 in the other counter, and testing the parity. In most places the parity goes into a local that nobody reads. In `getEventType`, `getEndpoint`, `getJson` and `toString` it selects a branch that dereferences null.

Before touching this I want to know whether those branches can run. `rotationBase` starts at 1 and `rotationIndex` at its default of 0. Every constant added in the members I am changing is odd, and taking a remainder by 128 keeps parity. A value derived from `rotationBase` is therefore odd plus odd, which is even, and goes into `rotationIndex`. A value derived from `rotationIndex` is even plus odd, which is odd, and goes into `rotationBase`. So the base stays odd and the index stays even for good.

Threads do not change that. The counters are plain static ints with no synchronisation, so updates from different threads can overwrite each other, but each individual store still has the right parity for its counter. Whatever interleaving occurs, a reader sees an odd base and an even index. I should not present this as a live crash, because it is not one. It is dead code whose deadness depends on arithmetic spread over the whole class.

That is still worth fixing. Anyone who adds a member with an even constant, or changes the initial value of a counter, turns an innocent getter into a NullPointerException somewhere else entirely. The failure would show up in whichever member ran next, not in the one that was altered. A reader also has to redo the parity argument above merely to confirm that `getEndpoint` returns the endpoint.

Take a concrete run. On a freshly loaded class, suppose an event is built through a constructor that leaves the counters alone and `getEndpoint` is called. Now, n is 1 + 31 = 32, which is even, so the endpoint is copied and the index becomes 32. Then 32 + 91 = 123 goes into the base, and the endpoint is returned. A following `getJson` computes 123 + 119 = 242, stores 114 in the index, takes the harmless path and leaves 119 in the base. After the rewrite the same two calls return `this.endpoint` and `this.json`, and no static field moves.

The hypothetical that shows the fragility is a base of 2. Then `getEndpoint` computes 33, which is odd, and after copying the endpoint it calls `hashCode` on a null `AnalyticsDataEvent` and throws. With the new body the result is the endpoint whatever the counter holds, because the counter is not consulted.

One option is to keep the counters and delete only the null dereferences. That removes the trap but leaves every read writing to shared static state for no purpose, along with a row of unused parity locals. Another is to move the update into one helper that each member calls, which merely gives the pointless work a name. Neither makes the accessors any easier to trust, so I prefer each one to return its field directly.

The try blocks in the accessors go at the same time. Each one wraps a counter update and a return, and its catch only rethrows what it caught. With the arithmetic gone there is nothing left in them to guard, and a catch that rethrows the same exception never altered what a caller sees. `getEventType` has the same shape with Throwable, and it reduces to returning `EventType.AnalyticsData`.

The constructor that takes a ready-made `JSONObject` has a similar problem. Its try block contains six plain field assignments from parameters, none of which can throw, so the `Logger2.log` call in its catch can never run. I keep the assignments in their present order and drop the wrapper. A null payload is still stored as null, just as it is now.

The other constructor with a trailing counter update is different. Its catch sits next to the code I am changing and logs the exception message, and it probably covers turning the string into a `JSONObject`, which can genuinely fail. I leave that handling alone and take out only the three counter lines after it, so an unusable string should still produce an event and a log message, not an exception for the caller.

In `toString` the choice between the two payload forms is real and has to survive. When `json` is present the text is `jsonObject.toString()`. When it is null the text comes from the `decode` call with its current arguments. Both parity arms of the first case already assign the same string, so they collapse into a single assignment. I keep the `decode` expression exactly as it stands, so the output for a missing payload cannot shift.

`decode` keeps its own use of the counters. It is a separate piece of work with its own arithmetic, and rewriting it alongside the accessors would mix two risks. The two fields therefore stay, but the comment above them, which says every member updates them, would become false. I replace it with one saying that only `decode` uses them, reading the base and writing the index. I also make `rotationBase` final at 1. That value has the same odd parity the field always has today, so a parity test based on it comes out the same way, and the compiler will now reject any attempt to write to it.

Compatibility is simple. No signature, visibility or return type changes, and the constructors keep their parameter order. Callers get the same references and the same long as before. The one thing that disappears from outside is the movement of two private static ints, which code in other classes has no ordinary way to depend on.

A test should build an event through the constructor taking a `JSONObject` and check that every accessor returns exactly what was passed, including a null payload. It should call the accessors repeatedly and in different orders, because order independence is the property being made obvious. For `toString`, one case with a payload should check that the timestamp prefix is followed by the payload's own string form, and one with a null payload should compare against the text produced before the rewrite. A further case with an unparsable string should confirm that construction still completes and the remaining fields are set.

@@ -13,8 +13,8 @@
     private String sessionId;
     private PaddingRight paddingRight;
     private BottomTextLines bottomTextLines;
-    // Parity counters that every member updates.
-    private static int rotationBase = 1;
+    // Counters that only decode uses: it reads rotationBase and writes rotationIndex.
+    private static final int rotationBase = 1;
     private static int rotationIndex;
 
     // Decodes an encoded string pair by pair through the alphabet grid keyed by separator.
@@ -108,141 +108,44 @@
         catch (Exception exception) {
             Logger2.log(exception.getMessage());
         }
-        int n = AnalyticsDataEvent.rotationIndex + 27;
-        AnalyticsDataEvent.rotationBase = n % 128;
-        boolean even = n % 2 == 0;
     }
 
     AnalyticsDataEvent(JSONObject json, PaddingRight paddingRight, BottomTextLines bottomTextLines, String endpoint, String sessionId, long l) {
-        try {
-            this.endpoint = endpoint;
-            this.bottomTextLines = bottomTextLines;
-            this.paddingRight = paddingRight;
-            this.timestamp = l;
-            this.sessionId = sessionId;
-            this.json = json;
-        }
-        catch (Exception exception) {
-            Logger2.log(exception.getMessage());
-        }
-        int n = AnalyticsDataEvent.rotationIndex + 93;
-        AnalyticsDataEvent.rotationBase = n % 128;
-        int parity = n % 2;
+        this.endpoint = endpoint;
+        this.bottomTextLines = bottomTextLines;
+        this.paddingRight = paddingRight;
+        this.timestamp = l;
+        this.sessionId = sessionId;
+        this.json = json;
     }
 
     @Override
     protected EventType getEventType() {
-        int n = AnalyticsDataEvent.rotationBase + 55;
-        AnalyticsDataEvent.rotationIndex = n % 128;
-        boolean odd = n % 2 != 0;
-        try {
-            EventType type = EventType.AnalyticsData;
-            int n2 = AnalyticsDataEvent.rotationBase + 67;
-            AnalyticsDataEvent.rotationIndex = n2 % 128;
-            if (n2 % 2 != 0) {
-                Object[] objectArray = null;
-                int n3 = objectArray.length;
-                return type;
-            }
-            return type;
-        }
-        catch (Throwable throwable) {
-            throw throwable;
-        }
+        return EventType.AnalyticsData;
     }
 
     String getEndpoint() {
-        String string;
-        int n = AnalyticsDataEvent.rotationBase + 31;
-        AnalyticsDataEvent.rotationIndex = n % 128;
-        if (n % 2 == 0) {
-            string = this.endpoint;
-        } else {
-            string = this.endpoint;
-            ((AnalyticsDataEvent) null).hashCode();
-        }
-        try {
-            int n2 = AnalyticsDataEvent.rotationIndex + 91;
-            AnalyticsDataEvent.rotationBase = n2 % 128;
-            boolean odd = n2 % 2 != 0;
-            return string;
-        }
-        catch (Exception exception) {
-            throw exception;
-        }
+        return this.endpoint;
     }
 
     JSONObject getJson() {
-        int n = AnalyticsDataEvent.rotationBase + 119;
-        AnalyticsDataEvent.rotationIndex = n % 128;
-        boolean odd = n % 2 != 0;
-        JSONObject jsonObject = this.json;
-        if (odd) {
-            ((AnalyticsDataEvent) null).hashCode();
-        }
-        try {
-            int n2 = AnalyticsDataEvent.rotationIndex + 5;
-            AnalyticsDataEvent.rotationBase = n2 % 128;
-            boolean odd2 = n2 % 2 != 0;
-            return jsonObject;
-        }
-        catch (Exception exception) {
-            throw exception;
-        }
+        return this.json;
     }
 
     BottomTextLines getBottomTextLines() {
-        int n = AnalyticsDataEvent.rotationIndex + 89;
-        AnalyticsDataEvent.rotationBase = n % 128;
-        boolean odd = n % 2 != 0;
-        BottomTextLines lines = this.bottomTextLines;
-        int n2 = AnalyticsDataEvent.rotationIndex + 97;
-        AnalyticsDataEvent.rotationBase = n2 % 128;
-        int parity = n2 % 2;
-        return lines;
+        return this.bottomTextLines;
     }
 
     PaddingRight getPaddingRight() {
-        int n = AnalyticsDataEvent.rotationIndex + 45;
-        AnalyticsDataEvent.rotationBase = n % 128;
-        int parity = n % 2;
-        PaddingRight right = this.paddingRight;
-        try {
-            int n2 = AnalyticsDataEvent.rotationBase + 79;
-            AnalyticsDataEvent.rotationIndex = n2 % 128;
-            int parity2 = n2 % 2;
-            return right;
-        }
-        catch (Exception exception) {
-            throw exception;
-        }
+        return this.paddingRight;
     }
 
     String getSessionId() {
-        int n = AnalyticsDataEvent.rotationIndex + 93;
-        AnalyticsDataEvent.rotationBase = n % 128;
-        int parity = n % 2;
-        String string = this.sessionId;
-        int n2 = AnalyticsDataEvent.rotationBase + 117;
-        AnalyticsDataEvent.rotationIndex = n2 % 128;
-        int parity2 = n2 % 2;
-        return string;
+        return this.sessionId;
     }
 
     long getTimestamp() {
-        int n = AnalyticsDataEvent.rotationIndex + 75;
-        AnalyticsDataEvent.rotationBase = n % 128;
-        boolean even = n % 2 == 0;
-        long l = this.timestamp;
-        try {
-            int n2 = AnalyticsDataEvent.rotationBase + 103;
-            AnalyticsDataEvent.rotationIndex = n2 % 128;
-            boolean even2 = n2 % 2 == 0;
-            return l;
-        }
-        catch (Exception exception) {
-            throw exception;
-        }
+        return this.timestamp;
     }
 
     @Override
@@ -251,19 +154,9 @@
         JSONObject jsonObject = this.json;
         String payload;
         if (jsonObject != null) {
-            int n = AnalyticsDataEvent.rotationBase + 115;
-            AnalyticsDataEvent.rotationIndex = n % 128;
-            if (n % 2 != 0) {
-                payload = jsonObject.toString();
-                ((AnalyticsDataEvent) null).hashCode();
-            } else {
-                payload = jsonObject.toString();
-            }
+            payload = jsonObject.toString();
         } else {
             payload = AnalyticsDataEvent.decode(Color.rgb(0, 0, 0) + 16777220, (byte)(66 + Color.alpha(0)), new char[]{'\u0001', '\u0000', '\u00ae', '\u00ae'}).intern();
-            int n = AnalyticsDataEvent.rotationIndex + 83;
-            AnalyticsDataEvent.rotationBase = n % 128;
-            int parity = n % 2;
         }
         return stringBuilder.append(payload).toString();
     }
